The JpushReceiver tests repeat themselves. The Gift message JSON is typed out three times. Each logged event is sent in one block and checked in another, far from the value it should produce. All the ways a custom message can be dropped share one test that checks a single zero count at the end, so a regression in one filter does not say which one broke. I want these tests tidied so each drop condition and each logged event is checked on its own, right where it is sent. No current check should be lost.

The receiver tests follow a few patterns, and each pattern is spelled out by hand every time. The Gift message literal, with pushText "Gift ready" and pushType "Gift", appears twice in customMessageNotifiesWithANewIdEachTime and once more in the negative test. Any future change to the message shape has to be made in three places, and a typo in one copy would quietly turn a positive control into a different message.

The bigger weakness is in customMessageNeedsJsonTypeAndTheSetting. It sends four messages that should each be dropped: non-JSON, no pushType, a type with no stored setting, and the Gift message after Low.isForeground is set to 1. It also calls onReceive with an empty intent. Only then does it assert that getActiveNotifications() has length 0. Take the case where the pushType check stops working and "{\"pushText\":\"Gift ready\"}" gets posted. The test would report that it expected 0 but saw 1, with no clue which of the four messages caused it. Each condition is a separate rule from the class header, so each should fail under its own name.

I plan to split that test into one test per condition, all driven by a small helper that sends a message and asserts nothing was posted. There would be five tests: not JSON, no pushType, no stored setting, foreground, and the action-less intent. The action-less intent calls onReceive directly rather than broadcasting, so it keeps its own body and comment and asserts the same zero count inline. The helper is not worth bending to fit it.

One alternative is to keep the single test and add an assertion after each message. That would localise failures too, but it leaves the foreground case depending on three earlier messages run in the same method. Separate tests also get a fresh @Before each time, with setGift stored true and isForeground reset to 0. The foreground test then sets isForeground to 1 itself and sends the shared Gift constant. That message is exactly the one the first test shows gets posted in the background, so the test pins down that the foreground flag alone blocks it. The Robolectric application, and with it the notification manager, is probably reset between tests, so the zero count in each split test covers only that test's message.

The event test has a similar split between sending and checking. Four push calls come first, then four assertTrue(logged("JPush", ...)) lines in the same order. Reading "ID: 5" requires matching it back to the intent that carried EXTRA_NOTIFICATION_ID 5. I want a second helper that pushes an event intent and asserts the JPush log contains the given text. Each event then reads as one statement pairing the intent with its expected log text. The check also becomes slightly stronger. Today all four logs only have to exist by the end. With the helper, each text must already be logged right after its own event is delivered and the main looper has idled. The comment about each event logging the value from its extra stays true and stays put.

Concrete examples help. Registration with "reg-1" checks for "reg-1". The notification-received intent with id 5 checks for "ID: 5". The rich-push intent with "rich" checks for "rich". The connection change with true checks for "connected state change to true". These are exactly the pairs asserted today, in the same order. Only the timing of each assertion moves to directly after its send. The notification-opened part that follows is left alone: it pushes EXTRA_EXTRA "{}" and checks that the scheduled alarm's saved intent names SplashActivity.

For the positive test, both message calls use the new constant. Everything after them stays as it is: two posted notifications, distinct ids, title from app_name, text "Gift ready", icon R.drawable.icon, and the raw push sound URI. The constant sits next to the fields as a private static final String. Its only use beyond that test is the foreground case.

Nothing outside the test class depends on its method names, so renaming customMessageNeedsJsonTypeAndTheSetting into five specific names is safe. The imports already cover everything the helpers need: assertEquals, assertTrue, logged, Intent. No new imports are required, and none of the existing ones become unused.

I also considered folding the positive message into a helper that returns the posted array. It would be used only once, though, and the first test's assertions read fine as they are, so I leave it. The messages for the no-type and no-setting cases remain literals in their own tests because each is used exactly once and is clearer written out where its failing condition is named.

@@ -38,6 +38,8 @@
     private Application app;
     private NotificationManager notifications;
 
+    private static final String GIFT = "{\"pushText\":\"Gift ready\",\"pushType\":\"Gift\"}";
+
     /**
      * Each test starts with the Gift setting stored in Cocos2dxPrefsFile and with Low marked as in
      * the background (isForeground 0). In that state a Gift message is shown.
@@ -63,10 +65,27 @@
         push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
 
+    /**
+     * Sends a custom message that must be dropped and checks that no notification was posted.
+     */
+    private void assertIgnored(String message) {
+        message(message);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    /**
+     * Sends an event broadcast and checks that the receiver has already written a JPush log line
+     * carrying the given text.
+     */
+    private void assertLogged(Intent event, String text) {
+        push(event);
+        assertTrue(logged("JPush", text));
+    }
+
     @Test
     public void customMessageNotifiesWithANewIdEachTime() {
-        message("{\"pushText\":\"Gift ready\",\"pushType\":\"Gift\"}");
-        message("{\"pushText\":\"Gift ready\",\"pushType\":\"Gift\"}");
+        message(GIFT);
+        message(GIFT);
         StatusBarNotification[] posted = notifications.getActiveNotifications();
         assertEquals(2, posted.length);
         // The same message sent twice gives two notifications, not one replacing the other,
@@ -80,15 +99,29 @@
     }
 
     @Test
-    public void customMessageNeedsJsonTypeAndTheSetting() {
-        // Each message below fails one condition: the first is not JSON, the next has no pushType,
-        // the next has a type with no stored setting, and the last arrives while the game is in
-        // the foreground.
-        message("not json");
-        message("{\"pushText\":\"Gift ready\"}");
-        message("{\"pushText\":\"Arena open\",\"pushType\":\"Arena\"}");
+    public void messageThatIsNotJsonIsIgnored() {
+        assertIgnored("not json");
+    }
+
+    @Test
+    public void messageWithoutPushTypeIsIgnored() {
+        assertIgnored("{\"pushText\":\"Gift ready\"}");
+    }
+
+    @Test
+    public void messageWithoutStoredSettingIsIgnored() {
+        assertIgnored("{\"pushText\":\"Arena open\",\"pushType\":\"Arena\"}");
+    }
+
+    @Test
+    public void messageInTheForegroundIsIgnored() {
+        // The same Gift message is shown in the background; only the foreground flag differs.
         Low.isForeground = 1;
-        message("{\"pushText\":\"Gift ready\",\"pushType\":\"Gift\"}");
+        assertIgnored(GIFT);
+    }
+
+    @Test
+    public void intentWithoutActionIsIgnored() {
         // An intent with no action must be ignored without throwing.
         new JpushReceiver().onReceive(app, new Intent());
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -98,14 +131,10 @@
     public void eventsAreLoggedAndAnOpenedNotificationRelaunches() {
         // For each of these events the receiver writes a JPush log line that carries the value
         // from its extra.
-        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5));
-        push(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "rich"));
-        push(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        assertTrue(logged("JPush", "reg-1"));
-        assertTrue(logged("JPush", "ID: 5"));
-        assertTrue(logged("JPush", "rich"));
-        assertTrue(logged("JPush", "connected state change to true"));
+        assertLogged(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"), "reg-1");
+        assertLogged(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5), "ID: 5");
+        assertLogged(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "rich"), "rich");
+        assertLogged(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true), "connected state change to true");
 
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
